The infix operation node offers no way to rewrite a comparison with its operands exchanged. Passes that want a constant or a particular register on one side, such as constant folding, code generation or type checking, would each need their own table of which operation types can be flipped and what they become. "lt a b" should be rewritable as "gt b a" and "eq a b" as "eq b a". Order-dependent operations like subtraction, division, shifts and string-concatenating addition must never be flipped. The node should offer this rewrite, and should say when it cannot be done.

Today an InfixOperation holds an OperationType, a left PrimitiveValue and a right PrimitiveValue. It can only be rebuilt in three ways: a plain clone, cloneWithReplacement (one register swapped for another), and cloneWithDependencyReplacement (registers remapped through a map). None of these changes which operand sits on which side. The OperationType enum knows its assembler opcode and its printed name, and nothing about how the types relate to each other.

That leaves a gap for any pass that cares about operand position. A pass normalising "5 < r1" into the "r1 > 5" shape, or a code generator that prefers the register on the left, has to know that LT becomes GT and LTE becomes GTE when the sides flip. It also has to know that SUB has no such partner at all. Right now that knowledge would have to be written out wherever it is needed. The enum is the one place every consumer already goes to for facts about an operation type, so that is where it belongs.

I am putting the mapping on OperationType as a method that returns the mirrored type, or null when there is none. This follows the existing getAssemblerOpcode, whose javadoc already speaks of a value that exists "if any". I also considered a second constructor argument naming the mirror. Enum constants cannot refer to constants declared after them in their own constructor arguments, so LT could not name GT. A switch inside the method avoids that problem and keeps the declarations unchanged. A small hasMirror convenience sits next to it so callers can ask the question without a null check.

The hardest part is deciding which types get a mirror, and I am keeping that set deliberately small. EQ and NE are symmetric, so each maps to itself. LT and GT map to each other, and so do LTE and GTE. SUB, DIV, MOD, SHL and SHR obviously depend on order. ADD is the tempting one, but it also concatenates strings, and "a" + "b" differs from "b" + "a", so it gets no mirror. MUL, XOR and the bitwise and logical AND/OR types might be symmetric for the values they usually see. The AND/OR types share opcodes with other types, per the existing comments on BITAND and BITOR, and I am not confident every operand type behaves the same in both orders. So they return null for now. ISA and CANHAZPLZ have a value on one side and a class or symbol on the other, so swapping them is meaningless. COMPL and NOT emit INV and are not two-operand comparisons at all. Leaving a type out only costs an optimisation; including one wrongly would change program results.

On InfixOperation itself I am adding canSwapOperands, which delegates to the type, and cloneWithSwappedOperands. The latter builds a new InfixOperation with the mirrored type, the old right as the new left, and the old left as the new right. If the type has no mirror it returns null rather than throwing. Callers will normally check first or treat null as "leave it alone", and an exception would push them into try/catch for an ordinary outcome. Because the new node goes through the normal constructor, its dependencies are recomputed from the operands. The same RegisterValues are still present, just on the other side, so the dependency set is unchanged.

Subclasses need some thought. InfixCommutativeOperation extends this class and overrides toString, clone and cloneWithReplacement. It probably represents EQ/NE-style operations whose printed operands are sorted. cloneWithDependencyReplacement already always produces a plain InfixOperation whatever subclass it is called on, and I am following that precedent. Swapping a commutative operation therefore hands back a plain InfixOperation with the same meaning. Swapping the operands of something commutative is a no-op in meaning anyway, so losing the subclass costs nothing semantically. I note the behaviour in a comment so nobody is surprised.

Take "lt r1 5", meaning an InfixOperation with op LT, left r1 and right the constant 5. Today there is no way to turn it around; a caller would have to switch on getOp itself. Afterwards, cloneWithSwappedOperands returns an operation whose toString prints "gt 5 r1", with r1 still its only dependency, because the constant adds none. For "sub r1 r2", canSwapOperands is false and cloneWithSwappedOperands returns null. The original node is untouched in both cases, since every field is final and nothing mutates it.

Self-swaps such as "eq r1 r1" are harmless: the result prints "eq r1 r1" and lists r1 as its dependency. Two constants, "gte 3 4", become "lte 4 3", which a folding pass will evaluate to the same false. Nothing in the existing paths changes. The enum constants, their opcodes, their toString text ("has", "instanceof", lowercase names), the constructor and all three clone methods behave exactly as before. Code that builds InfixOperation through the constructor and reads getOp, getLeft and getRight sees no difference.

I thought about adding isComparison or isCommutative predicates alongside, since they are related questions. They would be separate features with their own classification debates, especially around AND/OR and ADD. Keeping this change to the single mirror relation keeps the rules easy to check.

The documentation needs updating in a few spots so it stays true. The class comment gets a short paragraph saying that comparisons can be rewritten with exchanged operands. The enum comment gains a sentence that comparison types also know their mirror. The comment above the constants, which currently only mentions opcodes, now also says which constants mirror which. The new methods carry javadoc listing the mapping and the reasons the other types return null.

A test should pin down the full mapping: each of EQ, NE, LT, GT, LTE and GTE returns the expected partner, and mirroring twice returns the original type. Every other constant, ADD and SUB in particular, should return null from getMirrored and false from hasMirror. For the node, the test should check that swapping "lt r1 5" gives op GT, left 5 and right r1. It should also check that swapping a non-mirrorable operation gives null, and that swapping an InfixCommutativeOperation gives back a plain InfixOperation with the mirrored type.

No imports are needed. The switch works over the enum's own constants, and everything else used is already in the file: the constructor, mOp, mLeft and mRight.

@@ -10,17 +10,25 @@
 
 /**
  * Right now a simple assist class.  Does not resolve differences between infix operators and assembler operators.
+ * <p>
+ * Comparison operations can be rewritten with their operands exchanged (for example "lt a b" becomes "gt b a")
+ * through {@link #cloneWithSwappedOperands()}, which lets passes put a constant or a preferred register on a
+ * particular side without changing the result.
  *
  */
 public class InfixOperation extends BaseNode implements Replaceable {
 
     /**
      * All of the operations that are counted as InfixOperations and which assembler opcode they should map to.
+     * Comparison types also know which type gives the same result once the operands are exchanged.
      */
     public enum OperationType{
         /**
          * Each operation type carries the assembler opcode it is emitted as. Several types share
          * one opcode.
+         * <p>
+         * EQ and NE are their own mirror, LT and GT mirror each other, and LTE and GTE mirror each
+         * other (see {@link #getMirrored()}). No other type has a mirror.
          */
         EQ(AssemblerOpcode.EQ),
         NE(AssemblerOpcode.NE),
@@ -63,6 +71,43 @@
             return mAssemblerOpcode;
         }
 
+        /**
+         * Get the operation type that gives the same result as this one when the two operands are exchanged,
+         * so that "a OP b" and "b MIRROR a" always agree.
+         * <p>
+         * Only the comparisons have a mirror. EQ and NE mirror to themselves, LT and GT mirror each other, and
+         * LTE and GTE mirror each other. Every other type returns null: SUB, DIV, MOD, SHL and SHR depend on
+         * operand order, ADD concatenates strings in order, and the remaining types are not treated as safe
+         * to reorder here.
+         *
+         * @return the mirrored operation type, or null if the operands may not be exchanged
+         */
+        public OperationType getMirrored() {
+            switch (this) {
+                case EQ:
+                    return EQ;
+                case NE:
+                    return NE;
+                case LT:
+                    return GT;
+                case GT:
+                    return LT;
+                case LTE:
+                    return GTE;
+                case GTE:
+                    return LTE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * @return true if this operation type has a mirror, see {@link #getMirrored()}
+         */
+        public boolean hasMirror() {
+            return getMirrored() != null;
+        }
+
         @Override
         public String toString() {
             // Text form is the lowercase enum name, e.g. ADD prints as "add". The exceptions are
@@ -119,6 +164,29 @@
         return mOp;
     }
 
+    /**
+     * @return true if the operands of this operation can be exchanged without changing its result
+     */
+    public boolean canSwapOperands() {
+        return mOp.hasMirror();
+    }
+
+    /**
+     * Build the equivalent operation with the left and right operands exchanged and the operation type
+     * replaced by its mirror, e.g. "lt a b" becomes "gt b a". The result depends on the same registers
+     * as this operation.
+     *
+     * @return the swapped operation, or null if this operation type has no mirror
+     */
+    public InfixOperation cloneWithSwappedOperands() {
+        OperationType mirrored = mOp.getMirrored();
+        if (mirrored == null) {
+            return null;
+        }
+        // Like cloneWithDependencyReplacement, this always builds a plain InfixOperation.
+        return new InfixOperation(mirrored, mRight, mLeft);
+    }
+
     @Override
     public String toString() {
         // Operands print in stored order; InfixCommutativeOperation overrides this to sort them.
